The call record screen can show stale or contradictory state after a refresh. When a refetch comes back with no records, for example after deleting the last one, the list keeps the old rows. A successful answer can also leave the network-error hint on screen next to the content. After any successful fetch, the screen should match what the server returned: the current records or the empty view, with no error hint.

In `getDataFromNet`, a successful response is parsed into `recordList`. Only the non-empty branch passes it to the adapter through `adapter.setRecordList(recordList)`. The empty branch just calls `updateView(true)`, so the adapter keeps whatever it held before. The delete flow hits this directly. The delete callback refetches instead of removing the row locally, so deleting the last record refetches an empty list. The empty part appears, but the adapter still holds the deleted record. `initData` builds the adapter on the static `callRecordList`, and `setRecordList` probably fills that same list. In that case the deleted record probably shows up again the next time the screen opens, until the new fetch arrives.

The second weakness is in `updateView`. Both of its branches force `vContentPart` visible, but neither touches `hintView`. `initView` decides the first visibility from `NetworkUtils.isNetworkAvailable()` alone. If that check says offline, `showListView(false)` shows the hint. If the request in `initData` then succeeds anyway, `updateView` turns the content container back on and the hint stays visible with it. The same overlap happens after any earlier failure that was not cleared through the hint's retry button.

I make `updateView` own the whole layout for the "server answered" case. It always shows the content container and hides the hint, and then picks the empty part or the list part. That matches the meaning of `updateView`: it is only reached after the server answered. I prefer this to adding a `showListView(true)` call at the call site, because it keeps the content-visible and hint-hidden pair in one spot and makes it harder to get out of step. In `getDataFromNet`, the adapter now receives the fresh list in every case, including an empty one, and the empty state comes from `recordList.isEmpty()`. The null-response and null-records handling above stays as it is, so those cases still lead to an empty list and the empty view. A `JsonSyntaxException` is still only logged and changes no views. `showListView` and its comment stay untouched; its statement that it does not touch the empty or list parts remains true.

Two examples. Take one record on screen, delete it, and the refetch returns an empty records array. Today the empty part shows, but the adapter still holds that one record. With the new lines, the adapter gets an empty list and the empty part shows. In the second example, the connectivity check reports offline at start, and then the request succeeds with two records. Today both the hint and the list are visible. With the new lines, the hint is gone and the two records are listed.

A test should pin down three things. After a success with zero records, the adapter has no items. After any parsed success, `hintView` is GONE and `vContentPart` is VISIBLE. A non-empty success still shows `vRecordPart` and hides `vNoRecordPart`.

@@ -154,16 +154,17 @@
 
     /**
      * isEmpty true shows the "no call log" part and hides the list part, and false does the
-     * reverse; the content container is visible in both cases. Example: a response with zero
+     * reverse; the content container is visible and the network hint is hidden in both cases,
+     * since this is only reached after the server answered. Example: a response with zero
      * records leads to updateView(true).
      */
     private void updateView(boolean isEmpty) {
+        vContentPart.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
         if (!isEmpty) {
-            vContentPart.setVisibility(View.VISIBLE);
             vNoRecordPart.setVisibility(View.GONE);
             vRecordPart.setVisibility(View.VISIBLE);
         } else {
-            vContentPart.setVisibility(View.VISIBLE);
             vNoRecordPart.setVisibility(View.VISIBLE);
             vRecordPart.setVisibility(View.GONE);
         }
@@ -267,12 +268,10 @@
                             recordList = new ArrayList<>();
                         }
                         LogUtil.logError(TAG, " recordList size " + recordList.size());
-                        if (recordList.size() > 0) {
-                            updateView(false);
-                            adapter.setRecordList(recordList);
-                        } else {
-                            updateView(true);
-                        }
+                        // The adapter always receives the fresh result, including an empty one,
+                        // so records deleted on the server do not linger in the list.
+                        adapter.setRecordList(recordList);
+                        updateView(recordList.isEmpty());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
